The lyrics search is free text, so the reply can mix the wanted song with covers, live takes and other songs that share words with it. Today the first entry with synced lyrics wins, without any check of which song it belongs to, so the player can scroll through the wrong words. Lyrics should come from the entry that best fits the requested title and artist. Plain lyrics of the requested song should go before synced lyrics of another one. Among equally fitting entries, synced lyrics still come first. When no title fits, the choice should stay as it is.

The scan in fetchLyrics walks the reply in order and decides on one criterion only, whether an entry has lyrics it can time. The first candidate whose synced flag is set is returned on the spot, and the first plain one is kept in fallback for the case where nothing synced turns up. Nothing in that decision looks at what song the entry is about.

That matters because of how the query is made. The comment above it says it is the artist and track joined by a space, or the track alone when there is no artist. This is a free text search, so a hit means that the words occur, not that the entry is the wanted song. A common title by another artist is an ordinary result, and if it comes first and is synced, it wins.

Take artist "Artist A" and track "Hello", with three entries in the reply: "Hello" by "Artist B" with synced lyrics, "Hello" by "Artist A" with plain lyrics only, and "Hello Again" by "Artist A" with synced lyrics. The present lines return the first entry at once and never look at the second. The user sees well timed words of a different song, which is worse than untimed words of the right one.

So the choice needs a rank that puts the song first and timing second. As far as I know the service's reply, every entry carries trackName and artistName beside the lyrics, and I read both with optString as the code already does for syncedLyrics. If either is missing it comes back as an empty string, which simply fits nothing.

I make the rank one integer with three parts. The song match counts in steps of 4, synced lyrics add 2, and a title that is equal in full adds 1. Since 2 and 1 together stay below 4, neither can lift an entry over one that fits the song better. Synced still beats plain within the same step, which keeps the old preference where it makes sense.

The title decides whether there is a match at all. Equal titles, or titles equal once bracketed additions and a trailing guest credit are dropped, give two steps. A title that only contains the other as whole words gives one. Anything else gives rank 0. A fitting artist adds two more steps, so the right artist with a looser title goes before the right title by someone else. I prefer that order because player titles often carry extra words, while a same-named song by another artist is simply a different song.

In the example the first entry gets two steps and the full title bonus, 9, plus 2 for synced, so 11. The second gets four steps and the bonus, 17, and takes over although it is plain. "Hello Again" by the right artist gets three steps, 12, and could reach 14 at most, so it cannot displace it. The new lines return the plain lyrics of the requested song.

The artist is not always in its own field. With a null artist and the track "Artist A - Hello (Official Video)", I also accept an entry whose artist stands as whole words inside the requested title. "Hello" by "Artist B" then ranks 4, or 6 when synced, and "Hello" by "Artist A" ranks 12, or 14 when synced. Today the first of the two in the reply wins when both are synced; afterwards it is the right one, whichever order they come in.

Comparing raw strings would miss too much, so both sides go through the same folding: compatibility decomposition, diacritics and apostrophes dropped, the ampersand read as "and", every other run of punctuation or space turned into one space, and lower case with Locale.ROOT so that the device language has no say. "Café" and "cafe" meet there, as do "Don't" and "Dont". Letters and digits of every script are kept, so titles in non-Latin scripts are compared too and do not fold to nothing.

Whole words matter for the containment test. A plain substring check would find "art" in "heart" and call it a match. Padding both texts with a space on each side avoids that, and an empty needle is refused outright, because otherwise a request without an artist would appear to fit an entry without one. A title that is nothing but brackets, such as "[Untitled]", falls back to its full words so that its base form is never empty.

I considered filtering out entries that do not fit. That would turn a poorly tagged file that gets some lyrics today into one that gets none, and it would make null mean something new. With ranking, when no title fits, every entry has song rank 0, the first synced one reaches 2, the first plain one 0, and the result is exactly the present one. A null track beside a real artist lands there as well, since it folds to an empty text and is not dereferenced.

Dropping the immediate return could mean parsing every entry's lyrics. To avoid that, I check before parsing whether the entry could beat the best one even with synced lyrics, and skip it if not. Once a synced entry with the full title and the right artist is found at 19, no later one can pass the check, so the usual case parses no more than before. The loop still visits the remaining entries, but only folds and compares two short strings for each.

Only a strictly higher rank replaces the best, so ties go to the earlier entry. One compromise remains: a synced "Hello (Live)" by the right artist reaches 18 and beats a plain "Hello" by the same artist at 17. Its timing may be off, but it is the same song, and preferring synced lyrics within a song is what the code does now. If both are synced, the full title wins, 19 against 18.

Tests should pin down the two examples with their entries in both orders, a synced live version against a synced studio one, and a reply where no title fits, which must give the first synced entry and, failing that, the first plain one. An entry that fits but has no usable lyrics must not displace a worse one that has them; that holds because the rank is only compared once a candidate exists. Entries without trackName and requests without an artist deserve a case each. The comments describing the old first-wins rule become false and have to change with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Looks up song lyrics with one HTTP search request and turns the JSON reply into a Lyrics value.
  * fetchLyrics builds the query, reads the body as UTF-8, parses it as a JSON array and scans the
- * results in order. It returns the first entry whose synced lyrics yield timed lines, otherwise
- * the first entry with plain lyrics, otherwise null. Network, status and parse failures are logged
+ * results in order. Each entry is ranked by how well its title and artist fit the request, and the
+ * best fitting entry with usable lyrics is returned. Among entries that fit equally well, synced
+ * lyrics that yield timed lines go before plain ones, then a title equal in full goes first, then
+ * the earlier entry. The result is null without usable lyrics. Network, status and parse failures are logged
  * or caught and also end in null.
  */
 package unnamed;
@@ -18,10 +20,12 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,10 +45,29 @@
 public final class LyricsRepository {
     public static final HashMap cache = new HashMap<>();
 
+    // An entry's rank is its song match in steps of SONG_STEP plus the two bonuses. Both bonuses
+    // together stay below one step, so they only decide between entries that fit equally well.
+    private static final int SONG_STEP = 4;
+    private static final int SYNCED_BONUS = 2;
+    private static final int FULL_TITLE_BONUS = 1;
+
+    // Additions such as (Live) or [Official Video], which do not make a title another song.
+    private static final Regex BRACKETED = new Regex("[(\\[][^)\\]]*[)\\]]");
+    // A guest credit at the end of a title. It is left alone when " - " follows, because the
+    // title proper then probably comes after it.
+    private static final Regex GUEST_TAIL = new Regex("(?i)\\s(?:feat|ft|featuring)\\b(?!.* - ).*$");
+    private static final Regex DIACRITICS = new Regex("\\p{InCombiningDiacriticalMarks}+");
+    private static final Regex APOSTROPHES = new Regex("['\u2019]");
+    private static final Regex SEPARATORS = new Regex("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * Runs the request synchronously on the calling thread. The only declared exception is
      * URLEncoder's UnsupportedEncodingException; every failure inside the try becomes a null
      * result.
+     *
+     * The artist and track also decide which entry of the reply is used. Plain lyrics of the
+     * requested song go before synced lyrics of another one. If no title fits, the first synced
+     * entry is used, otherwise the first plain one.
      */
     public static final Lyrics fetchLyrics(String artist, String track) throws UnsupportedEncodingException {
         // The query is the artist and track joined by a space, or the track alone when the artist
@@ -108,12 +131,17 @@
             JSONArray array = (JSONArray) (parsed instanceof Result.Failure ? null : parsed);
             if (array != null && array.length() != 0) {
                 int length = array.length();
-                Lyrics fallback = null;
-                // Results are scanned in reply order. The first synced candidate returns at once,
-                // and only the first plain candidate is kept as the fallback.
+                Lyrics best = null;
+                // Below every possible rank, so the first usable candidate is always taken.
+                int bestRank = -1;
+                // Results are scanned in reply order, and the candidate with the highest rank so
+                // far is kept.
                 for (int i = 0; i < length; i++) {
                     JSONObject object = array.optJSONObject(i);
-                    if (object != null) {
+                    int songRank = object != null ? rankSong(object, artist, track) : 0;
+                    // Lyrics are parsed only if the entry could still beat the best one, assuming
+                    // that its lyrics turn out to be synced.
+                    if (object != null && songRank + SYNCED_BONUS > bestRank) {
                         String synced = object.optString("syncedLyrics");
                         synced.getClass();
                         // optString gives an empty string for a missing key and the text null for
@@ -206,20 +234,84 @@
                             }
                         }
                         if (candidate != null) {
-                            if (candidate.synced) {
-                                return candidate;
-                            }
-                            if (fallback == null) {
-                                fallback = candidate;
+                            int rank = candidate.synced ? songRank + SYNCED_BONUS : songRank;
+                            // Only a strictly higher rank wins, so equal entries keep the reply
+                            // order.
+                            if (rank > bestRank) {
+                                best = candidate;
+                                bestRank = rank;
                             }
                         }
                     }
                 }
-                // Reached only when no entry had usable synced lyrics. The result is null if no
-                // entry had plain lyrics either.
-                return fallback;
+                // Still null if no entry had usable lyrics of either kind.
+                return best;
             }
         }
         return null;
     }
+
+    /**
+     * Rates how well an entry's trackName and artistName fit the request. An entry whose title
+     * does not fit gets 0 whatever its artist is, so such entries keep the reply order among
+     * themselves.
+     */
+    private static int rankSong(JSONObject object, String artist, String track) {
+        String title = object.optString("trackName");
+        String wantedTitle = comparableText(track);
+        String offeredTitle = comparableText(title);
+        if (wantedTitle.isEmpty() || offeredTitle.isEmpty()) {
+            return 0;
+        }
+        boolean fullTitle = wantedTitle.equals(offeredTitle);
+        int steps;
+        if (fullTitle || baseTitle(track).equals(baseTitle(title))) {
+            steps = 2;
+        } else if (containsWords(wantedTitle, offeredTitle) || containsWords(offeredTitle, wantedTitle)) {
+            steps = 1;
+        } else {
+            return 0;
+        }
+        String wantedArtist = comparableText(artist);
+        String offeredArtist = comparableText(object.optString("artistName"));
+        // The requested title is searched too, since tracks are often named "Artist - Title" while
+        // the artist is absent or is only the name of an uploader.
+        if (containsWords(wantedArtist, offeredArtist)
+                || containsWords(offeredArtist, wantedArtist)
+                || containsWords(wantedTitle, offeredArtist)) {
+            steps += 2;
+        }
+        return steps * SONG_STEP + (fullTitle ? FULL_TITLE_BONUS : 0);
+    }
+
+    /**
+     * The comparable title without bracketed additions and guest credits. A title that consists of
+     * nothing else keeps all its words.
+     */
+    private static String baseTitle(String title) {
+        String base = comparableText(GUEST_TAIL.replace(BRACKETED.replace(title, " "), ""));
+        return base.isEmpty() ? comparableText(title) : base;
+    }
+
+    /**
+     * Folds a title or artist to lower-case words separated by single spaces, without diacritics
+     * and punctuation. Null gives an empty string.
+     */
+    private static String comparableText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = DIACRITICS.replace(Normalizer.normalize(text, Normalizer.Form.NFKD), "");
+        // Apostrophes vanish instead of splitting the word, so Don't equals Dont.
+        folded = APOSTROPHES.replace(folded, "").replace("&", " and ");
+        return SEPARATORS.replace(folded, " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the words stand in the text as whole words and in the same order. Both arguments come
+     * from comparableText. Empty words are never contained.
+     */
+    private static boolean containsWords(String text, String words) {
+        return !words.isEmpty() && (" " + text + " ").contains(" " + words + " ");
+    }
 }
